The base event codes have a length marker for range checks, but the extended commands (500 to 539) and the fade kinds have none. Code that reads an event script cannot tell whether a number is a known extended command or a valid fade kind without listing every constant. Please add range markers for both sets, so a value can be checked with a plain bounds test.

The header already gives the base command set a bound: EV_BASE_EVENT_LENGTH is 0x1C, one past EV_OFF_LIST at 0x1B, so a base code is valid when it is at least 0 and below 28. The extended block has nothing like this. Its comment says that the codes run from 500 to 539 without gaps. The fade kinds are in a similar state. Their comment explains the out/in pairing and warns that the declarations are out of order, but it gives no top value. Anything that reads a command or fade number from script data has to hard-code 500, 539 or 22, or compare against every constant. A change to the set would then silently break that check.

I want each set to carry its own bound, in the same form as the base codes. For the extended block that means a start and a length. With EV_EXT_EVENT_START at 500 and EV_EXT_EVENT_LENGTH at 40, a code c is known when 500 <= c < 540. For the fades, FAD_NULL is 0 and FADIN_UP is 22, and every value in between is taken, so a single FAD_KIND_LENGTH of 23 is enough: k is valid when 0 <= k < 23.

I considered deriving the values from the neighbouring constants, such as EV_CHANGE_ACTION_ANIME - EV_QUAKE + 1 or FADIN_UP + 1. The clearest spot for the markers is next to the comments that describe each run, and those comments sit before the constants they would reference. Interface fields may not refer forward to later fields by simple name, so I use literals there. The surrounding code writes its own values the same way. To keep the literals honest, I extend the two comments. They now say what the markers mean, that the next extended command goes at 540 and raises the length by one, and that the next fade pair takes 23 and 24 and raises FAD_KIND_LENGTH by two. Putting the markers at the end of each block would avoid the literals, but they would sit far from the text that explains them.

EV_ENTRY_DATA at 1000 is an extended code but lies outside the 500 run, so the comment says so. That way nobody assumes the range check covers it. For an input of 539 (EV_CHANGE_ACTION_ANIME), the new test gives 500 <= 539 < 540, which is true. For 540 it is false, and today nothing in the header answers either question. For a fade value of 22 (FADIN_UP), 22 < 23 is true, and 23 is rejected.

GEvent implements both GMainHeader and GEventHeader. A new field name that GMainHeader also declares would make unqualified uses in GEvent ambiguous. The names I chose are new in this file and probably not in the other header, but that still has to be checked. No existing constant changes value, so current callers compile and behave as before. A test should assert that every extended constant from EV_QUAKE to EV_CHANGE_ACTION_ANIME falls inside the extended range, that every FADOUT_ and FADIN_ value is below FAD_KIND_LENGTH, and that EV_ENTRY_DATA falls outside the extended range.

@@ -53,7 +53,14 @@
    /**
     * Of the extended codes, gameOriEvent in GEvent switches only on EV_ENTRY_DATA. The codes here
     * run from 500 to 539 without gaps, so a new command needs an unused number.
+    * EV_EXT_EVENT_START and EV_EXT_EVENT_LENGTH describe that run, the way EV_BASE_EVENT_LENGTH
+    * describes the base codes: a code c is one of them when
+    * EV_EXT_EVENT_START <= c < EV_EXT_EVENT_START + EV_EXT_EVENT_LENGTH.
+    * EV_ENTRY_DATA lies outside this run. A new command goes at 540 and raises the length by one.
     */
+   public int EV_EXT_EVENT_START	=	(500);
+   public int EV_EXT_EVENT_LENGTH	=	(40);
+
    public int EV_QUAKE	=	(500);
    public int EV_FAD	=	(501);
    public int EV_FLASH	=	(502);
@@ -130,7 +137,11 @@
   /**
    * Each fade-in code is its fade-out code plus one: NORMAL is 3 and 4, RIGHT is 15 and 16, UP is
    * 21 and 22. The declarations are not in numeric order, so check every value before adding one.
+   * The kinds run from FAD_NULL at 0 to FADIN_UP at 22 without gaps, so a kind k is valid when
+   * 0 <= k < FAD_KIND_LENGTH. A new pair takes 23 and 24 and raises FAD_KIND_LENGTH by two.
    */
+  public int FAD_KIND_LENGTH = 23;
+
   public int FADOUT_FAST = 1;
   public int FADOUT_SLOW = 5;
   public int FADOUT_NORMAL = 3;
